The photo list observer in onPrepareData decides three separate times what a missing result means: once when filling the grid, once for the count label and once for the empty state. It should settle that once, so the three cannot drift apart when someone changes one of them. What the user sees must stay the same: the photos, the count text and the empty message.

The observer on viewModel.fileList receives a result that may be null, and it deals with that null in three different ways. The loop is wrapped in result?.let, the label falls back with result?.size ?: 0, and the empty state is chosen by result.isNullOrEmpty(). All three express one rule: null means no photos. Because the rule is spread out, a reader has to compare the three forms to see that they agree, and a later change could easily alter only one of them.

I normalise the result at the top of the observer with result.orEmpty() and let everything below work on that non-null list. The loop then needs no let block, the label reads files.size directly, and the empty check becomes files.isEmpty(). Making the value non-null in the view model would be the other obvious route, but that type may serve other screens, and the rule needed here is local to how this screen presents its result. The comment about null counting as zero belongs beside the normalisation, since that is where the decision now sits.

The end of the observer has a similar detour. It copies imageAdapter into a local declared as GridImageAdapter?, only to make one safe call on it. I call imageAdapter?.refreshData(fileList) directly, which keeps the null tolerance and passes the same list. The explicit type on that local is probably the only use of the GridImageAdapter import, so the import goes too; compiling the file confirms that. I keep the plain loop with fileList.add instead of switching to a collection operator, because add is already known to work on that inherited-looking property, whose exact declared type I would otherwise have to check.

With a null result, the present code skips the loop, calls showEmpty with 暂无数据 and sets the label to 共0张. With the new code, files is an empty list, so the loop body never runs, and the same message and the same label follow. With three items, both versions add three MediaIndex entries, skip showEmpty and show 共3张. An empty non-null list behaves like null before and after. The order of the steps also stays: entries are added first, then comes the empty state, then the label, the debug line and finally the adapter refresh. Each emission still appends to fileList without clearing it in this observer, and I leave that alone because changing it would alter behaviour.

Tests should pin the null, empty and three-item results, checking the label text, whether the empty state is requested, and the entries handed to the adapter. The null case matters most, since it is the one whose handling moves. Existing tests cast the opened screen to EtGridPictureActivity and map the /engineer/PictureGridActivity route to that class name; neither the name nor the route is affected.

@@ -9,7 +9,6 @@
 import androidx.activity.viewModels
 import app.common.ToastUtils
 import com.didi.drouter.annotation.Router
-import com.raldadex.widget.adapter.GridImageAdapter
 import com.raldadex.widget.base.BaseToolbarActivity
 import com.raldadex.widget.base.bean.MediaIndex
 import com.raldadex.zhucheng.engineering.databinding.ActivityGridImageBinding
@@ -46,20 +45,20 @@
 
     override fun onPrepareData() {
         viewModel.fileList.observe(this) { result ->
-            result?.let {
-                for (i in it){
-                    // Each file URL is wrapped as a LocalMedia so the grid adapter can show a
-                    // remote image, with the item id kept beside it.
-                    fileList.add(MediaIndex(i.id, LocalMedia.generateHttpAsLocalMedia(i.fileUrl)))
-                }
+            // A null result counts as an empty list, so the label reads 共0张, while three items
+            // give 共3张.
+            val files = result.orEmpty()
+            for (file in files) {
+                // Each file URL is wrapped as a LocalMedia so the grid adapter can show a
+                // remote image, with the item id kept beside it.
+                fileList.add(MediaIndex(file.id, LocalMedia.generateHttpAsLocalMedia(file.fileUrl)))
             }
-            // A null result counts as zero, so the label reads 共0张, while three items give 共3张.
-            val title = "共${result?.size ?: 0}张"
-            if (result.isNullOrEmpty()){ binding.refreshLayout.showEmpty("暂无数据") }
-            binding.picCount.text = title
+            if (files.isEmpty()) {
+                binding.refreshLayout.showEmpty("暂无数据")
+            }
+            binding.picCount.text = "共${files.size}张"
             AppLogger.debug("fileList-----")
-            val adapter: GridImageAdapter? = imageAdapter
-            adapter?.refreshData(fileList)
+            imageAdapter?.refreshData(fileList)
         }
 
         viewModel.saveResult.observe(this) { result ->
